The progress ring drifts out of step with its own settings. The vertical gradient is sized from the view's width and starts at the view's top edge. In a view that is not square, or one with padding, the ring therefore shows only part of the colour range or repeats some of it. Changing either stroke width after layout also leaves the circles at their old size, so a thicker stroke is cut off at the edge. The gradient should span the ring exactly from top to bottom, and the circles should fit the current strokes straight away. Square, unpadded views should look as they do now.

There are two symptoms here, but they share a cause: values that depend on the ring's geometry are either computed from something else or computed only once. The gradient is the first. In onMeasure and in both gradient overloads of setProgColor, the LinearGradient runs from y = 0 to y = getMeasuredWidth(). That is a vertical distance taken from a horizontal size, and it knows nothing about where the circle sits.

A view 200 wide and 150 high, without padding and with strokes of 5 and 10, shows it. The shorter side is 150, minus the wider stroke gives a minLen of 140, and startY is 5. The outer circle runs from y = 5 to y = 145, and with half of the 10 pixel stroke on each side the ink covers 0 to 150. The gradient is stretched over 0 to 200, so the bottom of the ring is only three quarters of the way to the last colour, which never appears.

Turning the view round makes it worse. At 150 by 200 with the same strokes, startY is 30 and the ink covers 25 to 175. The gradient covers 0 to 150 and then mirrors, so the ring starts a sixth of the way into the colours, reaches the last one at 150 and runs backwards over its lowest 25 pixels. Vertical padding shifts the circle in the same way, since the gradient always starts at 0.

The second symptom is in setBackWidth and setProgWidth. Both store the new stroke and call invalidate(), which only asks for a redraw. The stroke width is subtracted from minLen during measuring, so the circle keeps the size that suited the old stroke. In the 200 by 150 view, setProgWidth(40) leaves the circle at 5 to 145 while the stroke now reaches 20 pixels beyond it, from -15 to 165. That is 15 pixels too far at the top and again at the bottom. The correct circle has a minLen of 110 and a startY of 20, which puts the ink back at 0 to 150.

I want one place that works out the circles and one that derives the gradient from them. The body of onMeasure moves into updateCircles(), which onMeasure calls after super and which the two stroke setters call before they invalidate. It finishes with updateProgShader(), so a stroke change that moves the circle also moves the gradient. The two colour setters call updateProgShader() directly, because new colours do not alter the circle. That leaves a single LinearGradient construction where there are three copies today.

The obvious alternative for the stroke setters is requestLayout(), which would bring onMeasure round again. It would work, but the size the view reports comes from super.onMeasure and does not depend on the strokes. A layout pass through the parents would be spent on something that only changes inside the view. Recomputing locally is cheaper and takes effect at once. For the gradient, swapping getMeasuredWidth() for getMeasuredHeight() looks tempting, but it is only right when the height is the shorter side and there is no vertical padding; the 150 by 200 case would still lose colours at both ends.

I take the gradient bounds from the outer rectangle mRectF widened by half of the larger stroke, not from the bare rectangle. That matters for compatibility. In a 200 by 200 view with strokes of 5 and 10, minLen is 190 and the circle runs from 5 to 195, so the new bounds are 0 and 200, exactly what the present code gives. With an odd stroke the integer division in startY can shift the bounds by half a pixel, which I accept. The larger stroke is now needed in two spots, so it gets a small helper, getMaxStrokeWidth().

Order of calls needs care. A colour setter can run before the first measure, when there is no rectangle yet. updateProgShader() then returns early, and since mColorArray is already stored, the first measure builds the shader. A stroke setter called that early computes circles from a zero size, which is harmless because measuring replaces them. The early return also covers a missing or one-colour array, as the present condition in onMeasure does, so a plain colour stays plain.

No public signature changes. A refresh header in the program holds this view as its arrow view, and it keeps working without any change; if it is not square and uses a gradient, its colours will now fill the ring, which is the point.

Tests should pin the circle and gradient bounds for the wide, tall and square sizes above, plus one case with top padding. Another should call setProgWidth(40) after measuring 200 by 150 and expect the outer circle at 20 to 130 vertically, without a second measure. A last one should set two colours before measuring and check that the gradient is in place afterwards.

@@ -90,8 +90,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-
+        updateCircles();
+    }
+
+    /**
+     * Works out the outer and inner circles from the measured size, the padding and the current
+     * stroke widths, then fits the gradient to them. Called on measure and whenever a stroke width
+     * changes.
+     */
+    private void updateCircles() {
         int paddingStartWidth = getPaddingLeft();
         int paddingEndWidth = getPaddingRight();
         int widthLen = getMeasuredWidth() - paddingStartWidth - paddingEndWidth;
@@ -106,8 +113,7 @@
         // 2 = 5.
         int minLen = widthLen > heightLen ? heightLen : widthLen;
 
-        float strokeWidth = mBackPaint.getStrokeWidth() > mProgPaint.getStrokeWidth() ? mBackPaint.getStrokeWidth() : mProgPaint.getStrokeWidth();
-        minLen -= strokeWidth;
+        minLen -= getMaxStrokeWidth();
 
         int startX = (widthLen - minLen) / 2 + paddingStartWidth;
         int startY = (heightLen - minLen) / 2 + paddingStartHeight;
@@ -117,12 +123,30 @@
         minRectF = new RectF((startX + width), (startY + width), (startX + minLen - width), (startY + minLen - width));
 
 
-        if (mColorArray != null && mColorArray.length > 1) {
-            // The gradient runs from top to bottom over a length equal to the measured width and
-            // mirrors beyond it.
-            Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-            mProgPaint.setShader(shader);
-        }
+        updateProgShader();
+    }
+
+    /**
+     * The wider of the background and progress strokes, in pixels.
+     */
+    private float getMaxStrokeWidth() {
+        return Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
+    }
+
+    /**
+     * Rebuilds the gradient so that it spans the outer circle from top to bottom. Does nothing
+     * without at least two colours, or before the first measure, which calls this again.
+     */
+    private void updateProgShader() {
+        if (mRectF == null || mColorArray == null || mColorArray.length < 2) return;
+        // The stroke is centred on the circle, so half of it lies outside the rectangle. Example:
+        // 200 by 150 with no padding and strokes of 5 and 10 has the circle from 5 to 145 and the
+        // gradient from 0 to 150.
+        float halfStroke = getMaxStrokeWidth() / 2;
+        float top = mRectF.top - halfStroke;
+        float bottom = mRectF.bottom + halfStroke;
+        Shader shader = new LinearGradient(0, top, 0, bottom, mColorArray, null, Shader.TileMode.MIRROR);
+        mProgPaint.setShader(shader);
     }
 
     @Override
@@ -176,6 +200,7 @@
 
     public void setBackWidth(int progWidth) {
         mBackPaint.setStrokeWidth(progWidth);
+        updateCircles();
         invalidate();
     }
 
@@ -186,6 +211,7 @@
 
     public void setProgWidth(int progWidth) {
         mProgPaint.setStrokeWidth(progWidth);
+        updateCircles();
         invalidate();
     }
 
@@ -203,8 +229,7 @@
                 ContextCompat.getColor(getContext(), startColor),
                 ContextCompat.getColor(getContext(), endColor)
         };
-        Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-        mProgPaint.setShader(shader);
+        updateProgShader();
         invalidate();
     }
 
@@ -215,8 +240,7 @@
         for (int i = 0; i < colorArray.length; i++) {
             mColorArray[i] = ContextCompat.getColor(getContext(), colorArray[i]);
         }
-        Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-        mProgPaint.setShader(shader);
+        updateProgShader();
         invalidate();
     }
 }
